The work tab tests leave gaps around who may do what. A button that opens its screen is never checked for a stray permission toast or for a second screen started by the same click, so a level-4 user seeing the refusal toast on the way into an apply screen would pass. The reviewer's caption is read and then thrown away. The check that the user's kind survives an immediate teardown only covers the assessor, who saves Y, and not the users who save N. Close these gaps without loosening any existing check.

Today the opens helper clicks a button and hands back whatever intent MasterActivityTest.opened finds for the named screen. That is all it asks. If the click also showed "您没有流程申请权限", or started a second screen, opens would not notice. The first test relies on opens for all eleven buttons of a level-4 user, and the apply buttons are exactly the ones the fragment guards with a permission check. So a mistake that shows the refusal and then opens the screen anyway would go unnoticed.

I want opens to pin down the whole outcome of a permitted click. It should reset the toasts first, so nothing left over from an earlier click or from opening the tab counts. Then it clicks and takes the intent from opened. After that it asserts that ShadowToast.getTextOfLatestToast() is null and that nextStarted(master) is also null.

The nextStarted check rests on opened taking the started intent off the queue. It probably does, because the first test calls opens eleven times in a row, and each later call finds its own screen rather than an earlier one. The refused-button loop already uses the same assertNull(nextStarted(master)) idiom to mean "nothing else was started", so the check reads the same way in both tests.

I put these checks inside opens rather than next to each call. That way every current and future use gets them, including the assessor's cadre button in the second test. For job_rending under 13800000004, the test today passes as long as poor.ApplyPoorActivity was started with "贫困户申请". With the new opens it also fails if a toast was shown during that click, or if the click started a second screen after it.

The second gap is the caption. workTab returns the text of R.id.kaohe_type, and the first test compares it for the level-4 user with "我的考核". The reviewer test calls workTab("13800000002", "N") and discards the result. The header says the caption differs for assessors, and the level-2 user saves N like the level-4 user. So the reviewer is a non-assessor and should see the same "我的考核". Asserting it costs one line and makes the test check the caption for every kind of user it opens.

While I am in that test, I am moving the five refused buttons into a named constant on the class. The loop currently builds its array inline. A named list says plainly that these are the apply buttons the permission rule covers. That is worth it now that the header and a comment in the first test refer to them as a group. The loop body stays as it is: reset, click, expect the toast text, expect no started screen.

The third gap is the teardown test. It launches MasterActivity for 13800000001, switches to the job tab, and runs executePendingTransactions so the fragment is attached. Then it runs pause, stop and destroy, and waits for shibieType to become "Y". The comment in workTab says level-2 and level-4 users save "N". Nothing checks that their kind is also saved when the screen goes away at once. The code path that stores "N" may differ from the one that stores "Y", since the user's info decides which value is written, so covering only one branch is thin.

For the teardown I am turning the body into a private helper that takes the login and the expected kind. The existing test will call it with "13800000001" and "Y". Two new tests will call it with "13800000002" and "N", and with "13800000004" and "N". I am keeping the existing method name because nothing outside should have to change. The comments about running the tab switch early and about the kind surviving destroy move into the helper unchanged.

Waiting for "N" is a meaningful check. The preference is read with an empty default, so a kind that is never saved gives "" and the wait cannot be satisfied by accident. Robolectric resets shared preferences between tests, so an earlier test's value cannot leak in either.

There are edge cases. The reviewer test calls workTab twice, which reassigns master. Because opens resets the toasts itself, the assessor's job_ganbu call is not confused by the toasts left over from the reviewer's refusals. Without that reset, the new no-toast check would wrongly fail there, since the last toast shown would still be "您没有流程申请权限".

The header comment currently lists what the tests check. I will extend it to cover the checks that permitted clicks show no toast and start one screen, and that the kind is kept on teardown for every kind of user. The comment in the first test about business titles will also note that these apply buttons open without the toast. No check is dropped or weakened. The existing assertions all stay; opens only grows stricter.

@@ -2,8 +2,9 @@
  * Tests the work tab of the main screen. workTab opens it for a login, waits until the user's kind
  * is saved under shibieType, and returns the caption, which differs for assessors. The tests check
  * where each button leads and with which extras, and the permission toast that replaces the apply
- * screens for a level-2 user. They also check that the user's kind is still saved when the screen
- * is torn down right after the tab opens.
+ * screens for a level-2 user, while a button that opens its screen shows no such toast and starts
+ * no other screen. They also check, for the assessor and for both kinds of user that save N, that
+ * the user's kind is still saved when the screen is torn down right after the tab opens.
  */
 package com.zt.proverty.fragment;
 
@@ -25,6 +26,13 @@
 public class JobFragmentTest extends AppTest {
 
     /**
+     * The buttons that start a business application, which a level-2 user may not use.
+     */
+    private static final int[] APPLY_BUTTONS = {
+            R.id.job_rending, R.id.job_tuichu, R.id.job_wubaohu, R.id.job_dibaohu, R.id.job_jiuzhu
+    };
+
+    /**
      * Set by workTab and used by opens, so a test must call workTab first.
      */
     private MasterActivity master;
@@ -40,11 +48,17 @@
     }
 
     /**
-     * Clicks a work tab button and returns the intent of the screen it must start.
+     * Clicks a work tab button and returns the intent of the screen it must start. The click must
+     * show no permission toast and start no screen besides that one.
      */
     private Intent opens(int button, String screen) {
+        // Resetting the toasts first means a toast left over from an earlier click is not seen.
+        ShadowToast.reset();
         click(master, button);
-        return MasterActivityTest.opened(master, screen);
+        Intent intent = MasterActivityTest.opened(master, screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(master));
+        return intent;
     }
 
     @Test
@@ -56,7 +70,7 @@
         opens(R.id.job_zhucun, "assessment.AssessmentActivity");
         opens(R.id.job_tuichu, "poor.PoorListSearchActivity");
         // The log and cadre buttons send kind 2, and each apply button sends its own business
-        // title.
+        // title and, unlike for a level-2 user, opens without the permission toast.
         assertEquals("2", opens(R.id.job_rizhi, "log.LogListActivity").getStringExtra("leixing"));
         assertEquals("2", opens(R.id.job_ganbu, "assessment.MyAssessmentActivity").getStringExtra("renyuanType"));
         assertEquals("贫困户申请", opens(R.id.job_rending, "poor.ApplyPoorActivity").getStringExtra("businessTitle"));
@@ -67,8 +81,9 @@
 
     @Test
     public void reviewersMayNotApplyAndAssessorsSeeTheCadreList() {
-        workTab("13800000002", "N");
-        for (int button : new int[]{R.id.job_rending, R.id.job_tuichu, R.id.job_wubaohu, R.id.job_dibaohu, R.id.job_jiuzhu}) {
+        // A reviewer is no assessor, so the caption is the same as for the level-4 user.
+        assertEquals("我的考核", workTab("13800000002", "N"));
+        for (int button : APPLY_BUTTONS) {
             // Resetting the toasts for each button means every assertion sees only that button's
             // toast.
             ShadowToast.reset();
@@ -83,14 +98,32 @@
         opens(R.id.job_ganbu, "log.LogPersonalActivity");
     }
 
-    @Test
-    public void theUsersKindIsKeptWhenTheUserLeavesAtOnce() {
-        ActivityController<MasterActivity> main = launch(MasterActivity.class, nextStarted(login("13800000001")));
+    /**
+     * Opens the work tab for a login, tears the screen down at once and waits until the user's
+     * kind is saved anyway.
+     */
+    private void leaveAtOnce(String user, String assessor) {
+        ActivityController<MasterActivity> main = launch(MasterActivity.class, nextStarted(login(user)));
         click(main.get(), R.id.tab_job);
         // Runs the tab switch now, so the fragment is attached before the screen is torn down.
         main.get().getSupportFragmentManager().executePendingTransactions();
         main.pause().stop().destroy();
         // The kind must still be saved after destroy.
-        waitUntil(() -> "Y".equals(PreferenceUtils.getPrefString(main.get(), "shibieType", "")));
+        waitUntil(() -> assessor.equals(PreferenceUtils.getPrefString(main.get(), "shibieType", "")));
+    }
+
+    @Test
+    public void theUsersKindIsKeptWhenTheUserLeavesAtOnce() {
+        leaveAtOnce("13800000001", "Y");
+    }
+
+    @Test
+    public void theReviewersKindIsKeptWhenTheReviewerLeavesAtOnce() {
+        leaveAtOnce("13800000002", "N");
+    }
+
+    @Test
+    public void theLevelFourKindIsKeptWhenTheUserLeavesAtOnce() {
+        leaveAtOnce("13800000004", "N");
     }
 }
